Logging in and creating an account each come in a password variant and a code variant, and the variant exists only in the name of the call. A screen that lets the customer choose between password and code therefore has to branch by itself at every such place, and a wrong branch still compiles because both variants take the same request. Let callers of the customer data source pass the chosen kind of credential as a value, for login and for plain account creation. All existing calls, including the two special account creators, must keep working unchanged, and CustomerRepository should need no change.

CustomerDataSource declares one function per server call, and the kind of credential is part of the function name. loginWithCode takes a LoginRequestDto and answers with ApiResponse<AccountSessionResponseDto>, and its counterpart loginWithPassword has the same shape. createAccountWithCode and createAccountWithPassword form the same kind of pair, with CreateAccountRequestDto as the request. Nothing in the interface expresses "password or code" as a value that a caller can hold and pass on.

That matters because the types do not help a caller who picks the wrong variant. Both login functions accept the same dto and return the same type, so a swapped branch compiles and only shows up when the server answers. Any code that offers both ways of signing in has to map the choice to a function itself, and has to do so again for account creation. The mapping depends only on what these functions mean, so it belongs beside them.

I add a nested enum, CredentialType, with PASSWORD and CODE, and two functions, login and createAccount, which take the usual dto plus a CredentialType. Each one is a single when expression over the enum. Because the when is used as an expression and has no else branch, a third credential type added later would stop both functions from compiling until somebody decides which call it maps to. A Boolean such as withCode would be shorter, but it reads poorly at the call site and could not grow that way. Nesting the enum in the interface also keeps the domain package free of another general name.

Both functions get their body in the interface. CustomerRepository implements this interface by passing calls through to its CustomerApi, and abstract additions would force it to change although no new server call exists. With a body here, the repository inherits both functions, and its own overrides of the four variants are what finally runs. The interface comment says "Implemented by CustomerRepository", which would no longer be the whole truth, so it now names the two exceptions.

The awkward part is that there are four account creators, not two. createNewAccountWithCode is a second code variant and createValidatedAccountWithPassword is a second password variant. The credential type alone cannot tell createAccountWithCode from createNewAccountWithCode, and the interface does not say when each one applies. I could add enum constants for them, but those would describe the state of the account instead of the credential, and they would make no sense for login. So createAccount covers only the plain pair, and the comments on the other two creators say that they still have to be called by name.

Take a customer who chose a code. Today the caller has to test that choice and write loginWithCode(dto) in one branch and loginWithPassword(dto) in the other. With the new function it writes login(dto, CredentialType.CODE), which calls loginWithCode(dto) and returns its ApiResponse untouched. Likewise, createAccount(dto, CredentialType.PASSWORD) calls createAccountWithPassword(dto) and returns that answer, and a direct call to createAccountWithPassword(dto) gives what it gives now.

The new functions do not look inside the dto. If a caller passes CredentialType.CODE with a request filled in for a password, the request goes to the code call as it is, and the server probably rejects it. I leave it that way, because checking the content would mean deciding here which fields each call needs, and the direct calls make no such check in this interface either. The comment on login states that the caller fills the dto for the chosen credential.

A test should use a small fake that implements the abstract functions and records which one was called. It should pin down all four combinations: login and createAccount, each with PASSWORD and CODE. For each it should check that exactly one underlying call is made, that this call receives the same dto instance, and that the returned ApiResponse is the very object the fake gave back. It should also confirm that createAccount never reaches createNewAccountWithCode or createValidatedAccountWithPassword.

@@ -27,9 +27,19 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 
 /**
- * Implemented by CustomerRepository.
+ * Implemented by CustomerRepository, apart from login and createAccount. Those two have their body
+ * here and only choose between calls that the repository implements.
  */
 interface CustomerDataSource {
+    /**
+     * The kind of credential a customer signs in or signs up with. login and createAccount choose
+     * the server call by it.
+     */
+    enum class CredentialType {
+        PASSWORD,
+        CODE
+    }
+
     /**
      * One of five calls with no request at all, alongside deleteCustomer,
      * getCustomerMemberPrograms, getFacilitiesWithActiveAccount and getCustomerInfo.
@@ -60,7 +70,8 @@
 
     /**
      * One of four account creators taking CreateAccountRequestDto and answering with
-     * AccountSessionResponseDto, like both login calls.
+     * AccountSessionResponseDto, like both login calls. createAccount never chooses this one, it
+     * has to be called by name.
      */
     suspend fun createNewAccountWithCode(dto: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 
@@ -85,12 +96,39 @@
     suspend fun loginWithCode(dto: LoginRequestDto): ApiResponse<AccountSessionResponseDto>
 
     /**
+     * Calls loginWithPassword or loginWithCode, whichever fits credentialType. The dto is passed on
+     * as it is, so the caller fills it for that credential.
+     */
+    suspend fun login(
+        dto: LoginRequestDto,
+        credentialType: CredentialType
+    ): ApiResponse<AccountSessionResponseDto> =
+        when (credentialType) {
+            CredentialType.PASSWORD -> loginWithPassword(dto)
+            CredentialType.CODE -> loginWithCode(dto)
+        }
+
+    /**
      * Uses UpdatePasswordRequestDto, while updateCustomerPasswordFromReset takes
      * UpdatePasswordFromResetRequestDto.
      */
     suspend fun updateCustomerPassword(dto: UpdatePasswordRequestDto): ApiResponse<Unit>
 
     suspend fun createAccountWithCode(dto: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
+
+    /**
+     * Calls createAccountWithPassword or createAccountWithCode, whichever fits credentialType. The
+     * other two creators are not covered, as the credential alone does not tell them apart from
+     * these.
+     */
+    suspend fun createAccount(
+        dto: CreateAccountRequestDto,
+        credentialType: CredentialType
+    ): ApiResponse<AccountSessionResponseDto> =
+        when (credentialType) {
+            CredentialType.PASSWORD -> createAccountWithPassword(dto)
+            CredentialType.CODE -> createAccountWithCode(dto)
+        }
 
     /**
      * Saves with SaveShippingAddressRequestDto but answers with GetOrSetShippingAddressDto, a
@@ -119,7 +157,8 @@
 
     /**
      * The fourth creator taking CreateAccountRequestDto, beside createNewAccountWithCode,
-     * createAccountWithPassword and createAccountWithCode.
+     * createAccountWithPassword and createAccountWithCode. createAccount never chooses this one, it
+     * has to be called by name.
      */
     suspend fun createValidatedAccountWithPassword(dto: CreateAccountRequestDto): ApiResponse<AccountSessionResponseDto>
 }
